Both background syncs report too little. The gateway-list request tells its Handler only when it succeeds. Any other outcome leaves the caller waiting on an empty list forever: a network failure or timeout, an unreadable reply, or a server result other than 2003 or 1004. An expired login shows a toast but sends no message. The control-table sync reports nothing at all, so the screens that start it cannot tell a fresh table from an unchanged one or a failed write. Every outcome of both syncs should reach the caller, and existing no-handler calls should keep working.

Today `pullGatewayListDate` hands back an empty list and sends one message, `handler.sendEmptyMessage(result)`, and only inside the `code==200&&result==2003` branch. The comment above the `result==1004` branch already admits the gap: any other reply leaves the list empty and the handler is never told. Both `onFailure` bodies are empty as well. So a timeout, a refused connection or a server error never reaches the caller. A screen that shows a spinner until the handler fires has no way to stop it. The `JSONException` catch only prints a stack trace, so a malformed reply is just as silent.

`pullCtrlData` has the same shape but worse, because it takes no callback at all. It cleans and refills the `CtrlSQLiteHelp` table when the reply's `msg` differs from the saved `createTime`. It logs "写入表正常" on success and does nothing visible otherwise. A failed `cleanTable` or `insertData` only shows up when the next call retries. A reply with `code` other than 200, or a `result` other than 2003 (the `switch` has no default), is ignored. The screens that start this sync, the main activity and the device-adding fragment, cannot react to a finished or failed table download.

What I want is for every outcome of both requests to end in exactly one message to the caller. The existing contracts must hold: gateway success still arrives as `what == 2003` on the same list object, and the two existing `pullCtrlData()` call sites compile and behave as now.

For the control sync I keep `pullCtrlData()` and make it delegate to a new `pullCtrlData(final Handler handler)` with `null`. A new private static `report(handler, what, arg1)` helper posts `handler.obtainMessage(what, arg1, 0).sendToTarget()` and skips a null handler. That way the no-argument path sends nothing, exactly as today. I pass a `Handler` rather than introducing a listener interface because the gateway method already talks to callers through a `Handler` and a `what` code. Both syncs then speak the same way, and `obtainMessage` with `sendToTarget` needs nothing beyond `android.os.Handler`, which is already imported.

The control sync gets three codes as public constants, because callers have to compare against them. `CTRL_SYNC_UPDATED` (1) is sent when the table was cleaned, refilled and the new `createTime` saved. `CTRL_SYNC_UNCHANGED` (2) is sent when the reply's `msg` equals the saved time. `CTRL_SYNC_FAILED` (3) covers everything else. To know which branch the nested clean and insert ended in, I track a local `written` flag that turns true right where the new time is saved. Then I report once after the nested `if`s. This keeps the existing order of clean, insert and save. It also keeps the retry property that the comment describes: if either step fails, the old time stays and the next call tries again. The caller now hears about it too, and I extend that comment to say so.

A failure code alone is not much use, so `arg1` carries the value that caused it. For a network failure or a parse error it is the HTTP `statusCode` passed into the callback. For a parsed reply whose `code` is not 200 it is that code. For `code` 200 with a `result` other than 2003 it is the result, via a new `default` case in the `switch`. A failed table write sends 0. I document these meanings on the constant so a caller can, for instance, spot 1004 and send the user to log in again. For a timeout the library probably passes 0 as the status, and that still arrives as a failure.

For the gateway list I add one constant, `GATEWAY_LIST_FAILED`, set to -1. It must not collide with the two server results callers already switch on, 2003 and 1004, or with the small positive control codes if one handler serves both syncs. The 1004 branch keeps its toast. It now also calls `handler.sendEmptyMessage(result)`, mirroring the success path, so the caller receives `what == 1004` and knows the login has expired rather than that the network failed. The reply that matched neither branch moves into a new `else` that reports `GATEWAY_LIST_FAILED` with the result in `arg1`. That includes the odd case of `result` 2003 under a non-200 code, which the existing comment calls out. `onFailure` reports the same code with the status.

One edge case needs more than a message. The `JSONException` catch in the gateway method can be reached in the middle of the loop. `getJSONObject(i)` can throw after earlier entries were already added to `gatewayList`, and the caller holds that very list object. If I only report failure, the caller could still find a half-filled list. So the catch clears the list before reporting. An exception there always happens before `sendEmptyMessage(2003)`, since nothing after the loop can throw `JSONException`. A failure is therefore never preceded by a success message.

I leave the existing direct `handler.sendEmptyMessage` calls in the gateway method as they are, rather than routing them through `report`. A null handler there was never supported: the success branch would already throw. Changing that is outside this task. The new failure paths do use `report`, which tolerates null, and that costs nothing. The "there is no gateway" print and the empty-array behaviour stay untouched: an empty `info` array is still a success with an empty list.

Here is a concrete gateway example. For a reply `{"code":200,"result":1002}`, today neither branch matches, nothing is added, no toast is shown and the handler never fires. With the change the new `else` runs, and the handler receives `what == -1` with `arg1 == 1002` while the list stays empty. For `{"code":200,"result":1004}`, today the toast shows and the handler is silent. With the change the toast still shows and the handler gets `what == 1004`.

Here is a control example. Suppose the server replies with `code` 200, `result` 2003 and a `msg` equal to the stored `createTime`. Today the method logs the saved time and returns without a trace. With a handler it now gets `what == 2`, and the table is not touched, exactly as before. Suppose instead the connection times out. Today `onFailure` does nothing; with the change a handler gets `what == 3` and `arg1` equal to the callback's status. Through the no-argument `pullCtrlData()` both cases send nothing, as now.

Callers stay compatible. The main activity and the fragment call `pullCtrlData()` with no arguments, and that keeps compiling. The gateway test calls `pullGatewayListDate(handler)` and reads the returned list, and both the signature and the return value are unchanged. The test harness resets the `instant` field by reflection, and that field keeps its name and type. The class header comment describes the old reporting, so I rewrite the sentences about which outcomes reach a Handler. I also adjust the comment in the gateway method that says the list must not be read before the message arrives; it should now say that one message always arrives.

A test should pin down several things. A gateway reply with an unknown result yields exactly one `-1` message with the result in `arg1`. A 1004 reply yields a 1004 message. A malformed `info` entry after a valid one leaves the returned list empty and yields `-1`. A network failure yields `-1`. A success still yields 2003 with the filled list. For the control sync, a test should check the unchanged-time path, a failing `cleanTable` or `insertData` giving code 3 with `arg1` 0 and leaving the saved time alone, and the no-handler path sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs two background syncs against the server using the login values kept in Constants.
  * pullCtrlData downloads the control table and rewrites the local CtrlSQLiteHelp table only when
- * the server's timestamp differs from the one remembered in SharedPreferences. pullGatewayListDate
- * returns a list at once, fills it later from the reply and then signals a Handler. A single
- * instance is shared, holding the Context given on the first call.
+ * the server's timestamp differs from the one remembered in SharedPreferences; when given a
+ * Handler it reports whether the table was rewritten, unchanged or could not be synced.
+ * pullGatewayListDate returns a list at once, fills it later from the reply and then signals a
+ * Handler, which also hears of an expired login and of every failure. A single instance is
+ * shared, holding the Context given on the first call.
  */
 package com.calvemex.smarthome.util;
 
@@ -35,6 +37,23 @@
     private static HttpUtil instant;
     private SharedPreferences sp ;
 
+    /** pullCtrlData(Handler): the local table was rewritten from the server's copy. */
+    public static final int CTRL_SYNC_UPDATED = 1;
+    /** pullCtrlData(Handler): the server's table has the saved creation time; nothing was written. */
+    public static final int CTRL_SYNC_UNCHANGED = 2;
+    /**
+     * pullCtrlData(Handler): the sync did not complete. arg1 holds the HTTP status for network or
+     * parse errors, the reply's code when it is not 200, its result when it is not 2003, and 0
+     * when the table could not be written.
+     */
+    public static final int CTRL_SYNC_FAILED = 3;
+    /**
+     * pullGatewayListDate: the list could not be fetched and stays empty. arg1 holds the HTTP
+     * status for network or parse errors and the reply's result otherwise. Success still arrives
+     * as 2003 and an expired login as 1004.
+     */
+    public static final int GATEWAY_LIST_FAILED = -1;
+
     private HttpUtil(Context context){
         this.context = context;
     }
@@ -54,6 +73,14 @@
      * 同步摇控表
      */
     public void pullCtrlData(){
+        pullCtrlData(null);
+    }
+
+    /**
+     * 同步摇控表, reporting the outcome to handler as CTRL_SYNC_UPDATED, CTRL_SYNC_UNCHANGED or
+     * CTRL_SYNC_FAILED. A null handler is told nothing.
+     */
+    public void pullCtrlData(final Handler handler){
         // sp is assigned only here and read only inside this method's response callback.
         sp = context.getSharedPreferences("calvemex",Context.MODE_PRIVATE);
         //连接服务器同步
@@ -94,7 +121,9 @@
                                 if (!createTime.equals(saveCreateTime)){
                                     // The table is cleared first, then filled, and the new time is
                                     // saved only if both steps succeed. If either fails, the old
-                                    // time stays and the next call retries the rewrite.
+                                    // time stays and the next call retries the rewrite. The
+                                    // handler hears of either outcome.
+                                    boolean written = false;
                                     if (DBManager.getDBManager()
                                             .cleanTable(new CtrlSQLiteHelp(context))) {
                                         if (DBManager.getDBManager()
@@ -102,20 +131,31 @@
                                              sp.edit().putString("createTime",
                                                     createTime).apply();
                                             Log.e("will", "写入表正常");
+                                            written = true;
                                         }
                                     }
+                                    report(handler, written ? CTRL_SYNC_UPDATED : CTRL_SYNC_FAILED, 0);
+                                } else {
+                                    report(handler, CTRL_SYNC_UNCHANGED, 0);
                                 }
 
+                                break;
+                            default:
+                                report(handler, CTRL_SYNC_FAILED, result);
                                 break;
                         }
+                    } else {
+                        report(handler, CTRL_SYNC_FAILED, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report(handler, CTRL_SYNC_FAILED, statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                report(handler, CTRL_SYNC_FAILED, statusCode);
             }
         });
     }
@@ -125,7 +165,8 @@
      */
     public ArrayList<GatewayBean> pullGatewayListDate(final Handler handler){
         // The caller gets this same list object at once, and it is still empty. It is filled only
-        // when onSuccess runs, so it must not be read before the handler message arrives.
+        // when onSuccess runs, so it must not be read before the handler message arrives. Exactly
+        // one message arrives for every outcome: 2003, 1004 or GATEWAY_LIST_FAILED.
         final ArrayList<GatewayBean>gatewayList = new ArrayList<>();
         String url = Constants.HOST+Constants.GATEWAY_LIST;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -173,20 +214,38 @@
                         handler.sendEmptyMessage(result);
                     }else if (result==1004){
                         // Reached for result 1004 under any code whenever the success pair did not
-                        // match. Any other reply leaves the list empty, and the handler is never
-                        // told.
+                        // match. The handler hears the result itself, so the caller can send the
+                        // user back to log in.
                         Toast.makeText(context,R.string.modify_login_update,Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(result);
+                    }else {
+                        // Any other reply leaves the list empty; the handler is told it failed.
+                        report(handler, GATEWAY_LIST_FAILED, result);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed entry can stop the loop part way; the caller must not be left
+                    // with a half-filled list.
+                    gatewayList.clear();
+                    report(handler, GATEWAY_LIST_FAILED, statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                report(handler, GATEWAY_LIST_FAILED, statusCode);
             }
         });
         return gatewayList;
     }
+
+    /**
+     * Sends what with arg1 to handler, or does nothing when no handler was given.
+     */
+    private static void report(Handler handler, int what, int arg1){
+        if (handler != null){
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
+        }
+    }
 }
